The Liberty profile URIs and the relative endpoint pieces sit in the same constants class, but nothing there says which piece belongs to which profile. Code that holds a selected profile has to pair the two by hand, and a wrong pairing gives a well-formed URL to the wrong service.

Please let callers ask this class for the endpoint piece, and separately the return piece, of a register-name, federation-termination or logout HTTP profile, in either role. Single sign-on and SOAP profiles, the "nothing selected" text and unknown values should give null. Existing constants must keep their names and values.

The class keeps two sets of Liberty values that belong together. One is the group of relative endpoint pieces, which opens with LIBERTY_RNI_URL as "/rni" and LIBERTY_RNI_RETURN_URL as "/rnireturn". The other is the block of profile URIs, which runs from the browser post single sign-on profile to LIBERTY_SLO_IP_SOAP_PROTOCOL_PROFILE. The comment on the pieces says only that they begin with "/" so that they sit after a formatted base URL, and the comment over the profiles is just the heading "Liberty Profiles." Neither points at the other, so the relation lives only in the similarity of the names.

That matters because the profile URI is what a configuration step most likely holds once a user has chosen something, while the piece is what a URL needs. BaseUrlUtilities already builds protocol URLs by appending constants such as BASE_URL_LIBERTY and BASE_URL_SPS, so a Liberty endpoint is probably finished by appending one of these pieces as well. Any code doing that from a profile has to write its own chain of comparisons. If it mixes up two services, nothing fails at build time and the URL still looks right.

I want the pairing stated once, beside the values it pairs. A small private table does this: each row holds a profile URI, its endpoint piece and its return piece. Two public lookups read it, getLibertyEndpointUrl and getLibertyReturnUrl, and both go through one private search so that they cannot disagree about which profiles are known. The rows refer to the existing constants and repeat no literal, so a changed value follows into the table by itself.

Deriving the piece from the text of the URI is tempting, since the logout profiles carry "slo" in their last segment. I don't want that. It would make the answer depend on how the URI is spelled, and the federation-termination pieces are named FTN, which need not be the word its URIs use. It would also accept strings that are not profiles at all. Exact comparison against the known constants is duller and safer. Public arrays in the style of other constants are no better, because every caller would still have to search them and could also overwrite them.

The table has six rows: register name, federation termination and single logout, each for the SP and the IP side. Both sides of a service get the same pieces, because the piece constants carry no role in their names, whereas the profile constants do. I read that as one endpoint per service whichever role is configured. It is an inference from the naming, and whoever wires the lookup into URL building should check it against the endpoints actually served.

The SOAP profiles stay out on purpose. The return pieces only make sense for a browser that is sent back, and BaseUrlUtilities appends a separate BASE_URL_SOAP, so SOAP traffic probably goes there. Answering "/rni" for a SOAP profile would be a guess presented as a fact. The single sign-on profiles stay out too, since I know of no piece I could honestly pair with them. The common-domain-cookie writer piece belongs to no profile, and the comment on the pieces should say so.

For everything without a row the answer is null. An exception would be harsh, because asking about a SOAP profile or about NO_LIBERTY_PROFILE_SELECTED is a normal thing for a caller to do while a form is half filled in. An empty string would be worse, because appended to a base URL it silently gives the bare base. The search calls equals on the table's own value, so a null argument simply matches nothing and takes the same path.

Some concrete values. Today someone holding LIBERTY_RNI_SP_HTTP_PROTOCOL_PROFILE gets no help from the class and must know to pick "/rni". With the lookups the endpoint answer is "/rni" and the return answer is "/rnireturn", and LIBERTY_RNI_IP_HTTP_PROTOCOL_PROFILE gives the same two. LIBERTY_SLO_IP_SOAP_PROTOCOL_PROFILE gives null from both, and so does the text "No liberty profile selected".

Several comments need to keep up. The class description speaks only of a list of constants and should mention the lookup. The note on the display value already warns that it is not a profile URI, so it can also say what the lookups make of it. The heading over the profiles should tell the next person that a new HTTP profile needs a row, because forgetting one would show up only as a null. No existing constant changes its name, type or value, so the code that appends the base URL constants gets what it gets now.

A test should pin all six HTTP profiles against both lookups, comparing with the piece constants, so that a swapped row or column is caught. It should also assert null for the two single sign-on profiles, the six SOAP ones, the display value, an arbitrary string and a null argument. One more useful case is a profile URI with a trailing slash, which must give null because matching is exact.

@@ -2,7 +2,8 @@
 
 /**
  * This class provides the list of constants to be used within the
- * Federation Manager framework
+ * Federation Manager framework, and the lookup from a Liberty profile URI to
+ * the endpoint pieces that serve it
  *
  */
 public class FederationConstants
@@ -47,12 +48,15 @@
 													   };
 
 	 /**
-	  * A display value, not a profile URI like the Liberty constants below.
+	  * A display value, not a profile URI like the Liberty constants below. The Liberty
+	  * endpoint lookups answer null for it.
 	  */
 	 public static final String NO_LIBERTY_PROFILE_SELECTED = "No liberty profile selected";
 
 		/**
 		 * Relative endpoint pieces; they begin with "/" to sit after a formatted base URL.
+		 * Use getLibertyEndpointUrl and getLibertyReturnUrl to get the pieces of a given
+		 * profile. The CDC writer piece belongs to no profile.
 		 */
 		public final static String LIBERTY_RNI_URL = "/rni";
 		public final static String LIBERTY_RNI_RETURN_URL = "/rnireturn";
@@ -90,7 +94,8 @@
 	 	"MAPPING_RULE_UPLOAD_COMPLETED_EVENT";
 
 	 /*
-	 * Liberty Profiles.
+	 * Liberty Profiles. An HTTP profile added here also needs a row in
+	 * libertyHttpEndpoints_, or the endpoint lookups will not know it.
 	 */
     /** Liberty SSO Browser Post Protocol Profile URI */
     public static final String LIBERTY_SSO_POST_PROTOCOL_PROFILE = "http://projectliberty.org/profiles/brws-post";
@@ -121,4 +126,52 @@
     public static final String LIBERTY_SLO_IP_HTTP_PROTOCOL_PROFILE = "http://projectliberty.org/profiles/slo-idp-http";
     /** Liberty SLO IP SOAP URI */
     public static final String LIBERTY_SLO_IP_SOAP_PROTOCOL_PROFILE = "http://projectliberty.org/profiles/slo-idp-soap";
+
+    /**
+     * One row per Liberty HTTP profile: profile URI, endpoint piece, return endpoint piece.
+     * The SP and IP forms of a profile share the same pieces.
+     */
+    private static final String[][] libertyHttpEndpoints_ =
+    {
+        { LIBERTY_RNI_SP_HTTP_PROTOCOL_PROFILE, LIBERTY_RNI_URL, LIBERTY_RNI_RETURN_URL },
+        { LIBERTY_RNI_IP_HTTP_PROTOCOL_PROFILE, LIBERTY_RNI_URL, LIBERTY_RNI_RETURN_URL },
+        { LIBERTY_FTN_SP_HTTP_PROTOCOL_PROFILE, LIBERTY_FTN_URL, LIBERTY_FTN_RETURN_URL },
+        { LIBERTY_FTN_IP_HTTP_PROTOCOL_PROFILE, LIBERTY_FTN_URL, LIBERTY_FTN_RETURN_URL },
+        { LIBERTY_SLO_SP_HTTP_PROTOCOL_PROFILE, LIBERTY_SLO_URL, LIBERTY_SLO_RETURN_URL },
+        { LIBERTY_SLO_IP_HTTP_PROTOCOL_PROFILE, LIBERTY_SLO_URL, LIBERTY_SLO_RETURN_URL }
+    };
+
+    /**
+     * Gives the relative endpoint piece that serves a Liberty HTTP profile.
+     *
+     * @param profile the Liberty profile URI
+     * @return the piece, or null for SSO and SOAP profiles and for any unknown value
+     */
+    public static String getLibertyEndpointUrl(String profile)
+    {
+        return findLibertyHttpPiece(profile, 1);
+    }
+
+    /**
+     * Gives the relative return endpoint piece of a Liberty HTTP profile.
+     *
+     * @param profile the Liberty profile URI
+     * @return the piece, or null for SSO and SOAP profiles and for any unknown value
+     */
+    public static String getLibertyReturnUrl(String profile)
+    {
+        return findLibertyHttpPiece(profile, 2);
+    }
+
+    private static String findLibertyHttpPiece(String profile, int column)
+    {
+        for (int i = 0; i < libertyHttpEndpoints_.length; i++)
+        {
+            if (libertyHttpEndpoints_[i][0].equals(profile))
+            {
+                return libertyHttpEndpoints_[i][column];
+            }
+        }
+        return null;
+    }
 }
